The file model can order records by creation time, but not by size. Code that lists files by size has to compare sizes itself, for example by subtracting them, and a long difference turned into an int result can give the wrong order for files 2 GB or more apart. A shared, overflow-safe smallest-first size ordering is wanted next to the existing time ordering.

Today the class offers exactly one ready-made ordering, SORT_BY_CREATETIME, an anonymous Comparator that ranks records newest first. Its comment spells out why it uses explicit greater-than and less-than checks instead of subtracting two longs: the difference could overflow once it is narrowed to the int that compare must return. Size is the other obvious key for a file list, and the model has no ordering for it. In the program, one list adapter computes arg0.getSize() minus arg1.getSize() into a long, so size ordering is being built ad hoc outside the model. That is exactly the pattern the existing comparator warns about, because the long result probably ends up reduced to an int sign somewhere.

I want a public static SORT_BY_SIZE comparator on the model, built the same way as SORT_BY_CREATETIME, so every caller sorts by size the same way and safely. I order it smallest first, because the existing subtraction is arg0 minus arg1, which is ascending, so anyone moving to the shared comparator keeps the order they have now. A caller who wants largest first can wrap it with Collections.reverseOrder, so I do not add a second constant. I also considered breaking ties by name or creation time, but that would be a new rule nobody has asked for; equal sizes return 0, and a stable sort such as Collections.sort leaves them in their incoming order, as the time comparator's comment already says for equal times.

The overflow case is the one a test should pin down. Take a 0-byte record and a 3,221,225,472-byte record. Their difference is -3,221,225,472, and cast to int that becomes 1,073,741,824, a positive number, so a subtraction-based compare would put the 3 GB file before the empty one. Under SORT_BY_SIZE the first size is less than the second, compare returns -1, and the empty file comes first. For ordinary sizes like 100 and 200 bytes both approaches agree on the sign: negative, smaller first. Equal sizes must return 0, and swapping the arguments must flip the sign.

Nothing else in the class changes. getSize is already a plain accessor, and setSize still refreshes sizeStr the same way. SORT_BY_CREATETIME keeps its exact behaviour. No serialized field is touched, so serialVersionUID stays as it is; a static final comparator is not part of the serialized state.

The class header comment lists the static helpers and currently describes only the creation-time ordering, so I extend that sentence to mention the size ordering and its direction, rewrapping the first lines to keep the width. The new comparator gets its own doc comment in the same style as the time one, with a worked example and the reason for avoiding subtraction.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one file, with plain accessors and static helpers that work on it.
- * SORT_BY_CREATETIME orders records newest first, and getSizeStr turns a byte count into a whole
- * KB, MB or GB label. generateImageUrl builds a thumbnail address from md5 and name, and isLocal
+ * SORT_BY_CREATETIME orders records newest first and SORT_BY_SIZE smallest first, and getSizeStr
+ * turns a byte count into a whole KB, MB or GB label. generateImageUrl builds a thumbnail address
+ * from md5 and name, and isLocal
  * compares the file's guid with this device's id. isUploading and playable split status codes into
  * ranges, and setSize keeps sizeStr in step with size.
  */
@@ -68,6 +69,25 @@
             if (first.getCreateTime() > second.getCreateTime()) {
                 return -1;
             } else if (first.getCreateTime() < second.getCreateTime()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Sorts by size, smallest first: for sizes 100 and 200, compare returns -1, so the 100 record
+     * comes first; equal sizes return 0 and keep their order in a stable sort. Explicit comparisons
+     * avoid casting the long difference to int, which could flip the sign for sizes that differ by
+     * 2 GB or more. Wrap it in Collections.reverseOrder for largest first.
+     */
+    public static final Comparator<BaseFileInfo> SORT_BY_SIZE = new Comparator<BaseFileInfo>() {
+        @Override
+        public int compare(BaseFileInfo first, BaseFileInfo second) {
+            if (first.getSize() < second.getSize()) {
+                return -1;
+            } else if (first.getSize() > second.getSize()) {
                 return 1;
             } else {
                 return 0;
